A stock or precedence bookmark holds a settlement price next to its last trade price, but asking `stock` for live data with `PriceType.SettlementPrice` throws an `IllegalArgumentException`. Please support the settlement price there, for the same two bookmark types as today. A screen that switches between the two prices also needs the change and percent change that belong to the chosen price, so that a settlement price never appears beside last trade figures. It should also be able to find out which of the two prices a bookmark actually has. Last trade results must stay as they are.

`stock` has two guards. The first accepts only the `Stock` and `Precedence` bookmark types, and the second accepts only `PriceType.LastTrade`. Right after them, the `value` expression already chooses between `price` and `settlementPrice`, but the second guard means the `settlementPrice` side can never run, and the comment above the guard says so. The data is available and the selection is written, so the only obstacle is the guard.

Take a `Stock` bookmark with `price` 1500.0, `change` 20.0, `percentChange` 1.35, `settlementPrice` 1480.0, `settlementPriceChange` -5.0 and `settlementPricePercent` -0.34. Today `stock(PriceType.LastTrade)` returns live data with the value 1500.0, while `stock(PriceType.SettlementPrice)` throws with the text "Currently this stockValueView is not supported in bookmark". With the wider guard, the first call still returns 1500.0 and the second returns 1480.0 with `PriceType.SettlementPrice` as its type.

I widen the second guard to the two named price types instead of deleting it. If `PriceType` has only these two values, the guard never fires and costs nothing. If it has or later gains a third, `stock` keeps rejecting that value with the same message, whereas without the guard it would silently return the settlement price for it. The bookmark type guard keeps its condition and its message.

Opening `stock` alone would leave a trap. A row that shows 1480.0 next to a change of 20.0 is wrong, because 20.0 belongs to the last trade and the settlement figure is -5.0. I therefore add `changeOf` and `percentOf`, which take the same `PriceType` and return the matching pair of figures. For the example bookmark they give 20.0 and 1.35 for the last trade, and -5.0 and -0.34 for the settlement price. Both are nullable, because the fields behind them are nullable, and a missing figure stays null and is not borrowed from the other price.

The choice between `price` and `settlementPrice` is also written out in `getChangeData`, with exactly the rule that `stock` uses: `price` for `LastTrade`, otherwise `settlementPrice`. I move that rule into `priceOf` and let both functions call it. `StockSettlementCardBinding` calls `getChangeData` with a media value, and it gets the same result as before, including null when the media is null. `changeOf` and `percentOf` test for `LastTrade` in the same way, so for any given argument all three helpers refer to the same price.

`getStockMqttData` writes its condition the other way round: it tests for `SettlementPrice` and falls back to `price`. For the two named types the result equals that of `priceOf`, but for any other value it would differ. I would have to check the definition of `PriceType` before merging them, and the feature does not need it, so that function stays as it is. I considered sending callers to it instead of opening `stock`, but it makes no check of the bookmark type, and that check is the reason to call `stock` at all.

A screen with a price switch also has to know whether the switch makes sense. `settlementPrice` can be null, and then `stock(PriceType.SettlementPrice)` returns live data whose value is null. I keep that instead of throwing, because `stock` already does the same for a last trade with a null `price`, and a live update may still supply the number later. The new `stockPriceTypes` property answers the question directly: it lists the price types that have a value, with the last trade first.

For the example bookmark `stockPriceTypes` holds both types. If `settlementPrice` is null it holds only `LastTrade`, and if both prices are null it is empty. It is also empty for a bookmark of another type, such as `Gold`, even when that bookmark has a `price`, because `stock` would reject it. To keep the property and the guard in agreement, both use one private `isStock` check. The property is computed on each read from constructor fields, so a copied bookmark always gives an answer that fits its own values.

No constructor parameter changes, so the mappers that build this view are unaffected, and the new members are additions only. The one difference that an existing caller can notice is that `stock` no longer throws for the settlement price. Code that catches that exception to hide the settlement price would behave differently; I think this is unlikely, but it is worth a quick search. The comment that calls the settlement branch unreachable becomes false, so it has to be replaced.

Tests should pin `stock` for both price types on a `Stock` and on a `Precedence` bookmark, and the exception for a `Gold` bookmark with either price type. They should check `changeOf` and `percentOf` with distinct numbers in all the fields, so that a swapped field shows up. For `stockPriceTypes`, the useful cases are both prices present, only one present, none present, and a type other than the two stock types. One more test should confirm that `getChangeData` returns the same values as before and null for null media.

@@ -81,8 +81,12 @@
      * this bookmark's id, as [stock] builds it; null with no media.
      */
     fun getChangeData(media: PriceType?): ViewChangeableMqttData? = media?.let {
-        ViewChangeableMqttData(id, if (it == PriceType.LastTrade) price else settlementPrice, it)
+        ViewChangeableMqttData(id, priceOf(it), it)
     }
+
+    /** The price shown under [priceType]: the last trade's, else the settlement price. */
+    fun priceOf(priceType: PriceType): Double? =
+        if (priceType == PriceType.LastTrade) price else settlementPrice
 
     /*
      * The fields the crypto list row (CryptoCurrencyItemBinding) reads: the bookmark's asset type
@@ -98,6 +102,18 @@
     /** The oil row's trend icon flag and change label: given nowhere in the tree. */
     @JvmField val showTrend: Boolean = false
     val changeText: String? get() = null
+
+    /**
+     * The price types [stock] has a value for, the last trade before the settlement price, so that
+     * a price switch offers only what this bookmark carries. Empty for a bookmark that is neither
+     * a stock nor a precedence, since [stock] rejects it.
+     */
+    val stockPriceTypes: List<PriceType>
+        get() {
+            if (!isStock) return emptyList()
+            return listOf(PriceType.LastTrade, PriceType.SettlementPrice)
+                .filter { priceOf(it) != null }
+        }
 
     /** This bookmark with its pin flag set to [flag] (the pin toggle of BookmarkPinToggleAction). */
     fun withFlag(flag: Boolean): BookmarkInfoView = copy(flag = flag)
@@ -167,6 +183,10 @@
         )
     }
 
+    // The bookmark types that carry a last trade and a settlement price.
+    private val isStock: Boolean
+        get() = bookmarkType in listOf(CryptoDataType.Stock, CryptoDataType.Precedence)
+
     val gold: SimpleMqttData
         get() {
             // Only Coin, Bubble, Silver and Gold are accepted; any other type throws
@@ -180,15 +200,20 @@
             )
         }
 
+    /**
+     * The live data of a stock's or a precedence's last trade or settlement price, keyed by the
+     * bookmark id. Its value is null when the bookmark does not carry that price; see
+     * [stockPriceTypes]. [changeOf] and [percentOf] give the figures that belong beside it.
+     */
     fun stock(viewValue: PriceType): ViewChangeableMqttData {
-        require(bookmarkType in listOf(CryptoDataType.Stock, CryptoDataType.Precedence)) {
+        require(isStock) {
             "Cannot get StockMqttData for $bookmarkType"
         }
-        // Only LastTrade passes, so the settlementPrice branch below is never reached at present.
-        require(viewValue == PriceType.LastTrade) {
+        // A bookmark carries these two prices only.
+        require(viewValue == PriceType.LastTrade || viewValue == PriceType.SettlementPrice) {
             "Currently this stockValueView is not supported in bookmark"
         }
-        val value = if(viewValue == PriceType.LastTrade) price else settlementPrice
+        val value = priceOf(viewValue)
 
         return ViewChangeableMqttData(
             id,
@@ -203,4 +228,15 @@
      */
     fun getStockMqttData(priceType: PriceType): ViewChangeableMqttData =
         ViewChangeableMqttData(id, if (priceType == PriceType.SettlementPrice) settlementPrice else price, priceType)
+
+    /**
+     * The change that belongs to the price [priceOf] gives for [priceType]; null when the bookmark
+     * does not carry it, never the other price's change.
+     */
+    fun changeOf(priceType: PriceType): Double? =
+        if (priceType == PriceType.LastTrade) change else settlementPriceChange
+
+    /** The percent change that belongs to the price [priceOf] gives for [priceType], as [changeOf]. */
+    fun percentOf(priceType: PriceType): Double? =
+        if (priceType == PriceType.LastTrade) percentChange else settlementPricePercent
 }
